The utility tests call storeStringInPref with its value argument before its key. That order is easy to get backwards, and it appears in every test that sets up a preference. A swapped pair would store the wrong key without any error and make a test fail or pass for the wrong reason. Reads and activity setup are also repeated word for word across tests. I want the tests to state preferences as key then value, to keep the setup in one place, and to check exactly what they check today.

The tests call CommonUtilities directly on the Robolectric application. Each test that needs session state writes it with `CommonUtilities.storeStringInPref(app, value, key)`, and the header comment has to warn the reader that the value comes before the key. Each read is `CommonUtilities.getStringFromPref(app, key)`. Both the sign-out test and the server-error test build their host with the same chain, `Robolectric.buildActivity(Activity.class).setup().get()`. All of this is repeated by hand across the class, seven store calls and four reads among them.

The real weakness is the argument order. Both arguments are Strings, so the compiler cannot tell them apart. Suppose someone writes `storeStringInPref(app, "mUserId", "101")` while adding a case. It stores a preference named "101" whose value is the text "mUserId", and mUserId stays empty. In the session test that would make `isUserLoggedIn` stay false and the first assertTrue would fail, which points at the production code rather than at the typo. In the sign-out test it would change the expected logout key from "reg-1|101" to something else and again blame blocklogout. The header comment can only warn about the trap; it cannot prevent it. Every new test that touches preferences runs into it again.

I want the swapped order to be written down exactly once. A private `store(String key, String value)` helper takes the key first, as a reader expects, and forwards to `storeStringInPref(app, value, key)`. That one line is the only place the production method's order matters. A test call then reads `store("mUserId", "101")`, which states plainly that mUserId holds 101. A matching `pref(String key)` wraps `getStringFromPref(app, key)`. That drops the repeated `CommonUtilities.` and `app` noise from every assertion, and the never-stored-reads-empty rule gets one documented home. A third helper, `newActivity()`, holds the Robolectric build-setup-get chain. The two tests that need a shadowed host then say what they want rather than how it is built.

I considered other shapes. One is a small map of key to value pushed in a loop. That would hide the order in which the sign-out test seeds mUserId, sessionId, regId and misCorp, and it adds machinery for at most four entries. Another is a JUnit rule or an @Before that seeds a logged-in user. That fits the sign-out test but not the session test, which first checks that nothing is stored. So it would move behaviour between tests rather than remove duplication. Plain private methods on the test class keep each test's setup visible in its own body. They need no new imports, since Activity, Robolectric and CommonUtilities are already imported.

The helpers must not change what any test checks. Every assertEquals, assertTrue and assertFalse stays, with the same expected values, in the same order. `store("startDate", ...)` still writes the epoch milliseconds computed as `System.currentTimeMillis() - 25L * 3600 * 1000`. That is 90000000 ms back, so the third rate-us call still sees more than a day and returns true. The first two calls are untouched and still expect false. The server-error test still shows code 1 as a toast and code 3 in the page view, only with its Activity from `newActivity()`. The sign-out test still calls `blocklogout(a)` on a real set-up Activity, so `shadowOf(a).getNextStartedActivity()` and `a.isFinishing()` behave as before.

While rewriting the store lines I also replace the personal-name test strings for the user name and the session id with neutral placeholders, "user-101" and "sess-101". Neither value is ever compared to anything. The session test only checks that mUserName reads back empty after clearLoginCredentials, and the sign-out test only checks that sessionId reads back empty after blocklogout. Any non-empty string does the job, and the expected logout key "reg-1|101" depends only on regId and mUserId, which keep their values.

Here is a worked example. Today the session test's setup line is `CommonUtilities.storeStringInPref(app, "101", "mUserId")`. After the change it is `store("mUserId", "101")`, which expands to exactly the same call, `storeStringInPref(app, "101", "mUserId")`. For the sign-out test, seeding regId with "reg-1" and mUserId with "101" goes through the helper to the same two production calls. blocklogout then still gives the intent extra "reg-1|101". The stored data, and therefore what the code under test reads, is identical before and after. Only the way the test spells it changes.

Some comments need attention. The header says preferences are written with storeStringInPref "whose value argument comes before its key". Once tests go through the helper that description is misleading. It should say that tests write through `store`, which takes the key first and passes it on in storeStringInPref's value-before-key order, and read through `pref`. The sign-out test's comment about the bare Activity hosting the call stays true. It still belongs next to the `newActivity()` call because it explains why a real Activity, rather than the application context, is used.

There are a few edge cases for the helpers. `pref` must return exactly what getStringFromPref returns, so the opening assertion that an unknown key reads as "" still tests the production default and not some default of the helper. `store` must not trim, default or validate anything, or it would mask a production bug in storeStringInPref. The `app` field is per instance, and JUnit makes a new instance per test while Robolectric gives each test a fresh application. So helpers that read the field see the same context the inline calls did.

Nothing outside this class calls these helpers, and they are private, so no other file can depend on them. CommonUtilities is used only through methods the tests already call, in the same way. No production code, preference key or stored format is touched. The logout key format and the startDate encoding that the app may depend on stay exactly as they are.

After this, a new test that needs a preference writes `store(key, value)` and reads `pref(key)`. The swapped order of the production API can no longer creep into a test body. The existing five tests keep every check they make today, so their coverage is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static helpers in CommonUtilities directly on the Robolectric application, without
- * a server. Preferences are written with storeStringInPref, whose value argument comes before its
- * key, and read with getStringFromPref. The tests cover the login check and its clearing,
+ * a server. Preferences are written through the store helper, which takes the key first and passes
+ * it on to storeStringInPref in that method's value-before-key order, and read through pref, which
+ * wraps getStringFromPref. The tests cover the login check and its clearing,
  * blocklogout's sign-out and restart, the rate-us clock kept in the startDate preference, how
  * showErrorMessage picks a toast or an in-page view by error code, and the URL, tag and YouTube
  * text helpers.
@@ -34,35 +35,50 @@
 public class UtilityRulesTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Stores a preference key first; the value-before-key order of storeStringInPref lives only here. */
+    private void store(String key, String value) {
+        CommonUtilities.storeStringInPref(app, value, key);
+    }
+
+    /** Reads a preference exactly as getStringFromPref returns it. */
+    private String pref(String key) {
+        return CommonUtilities.getStringFromPref(app, key);
+    }
+
+    /** A bare, set-up Activity whose shadow records the intents and toasts started through it. */
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void sessionPreferences() {
         // A key that was never stored reads back as an empty string.
-        assertEquals("", CommonUtilities.getStringFromPref(app, "mUserId"));
+        assertEquals("", pref("mUserId"));
         assertFalse(CommonUtilities.isUserLoggedIn(app));
-        CommonUtilities.storeStringInPref(app, "101", "mUserId");
-        CommonUtilities.storeStringInPref(app, "rahul", "mUserName");
+        store("mUserId", "101");
+        store("mUserName", "user-101");
         // Storing both id and name makes isUserLoggedIn true; clearLoginCredentials must remove
         // both, so the name reads back empty.
         assertTrue(CommonUtilities.isUserLoggedIn(app));
         CommonUtilities.clearLoginCredentials(app);
         assertFalse(CommonUtilities.isUserLoggedIn(app));
-        assertEquals("", CommonUtilities.getStringFromPref(app, "mUserName"));
+        assertEquals("", pref("mUserName"));
     }
 
     @Test
     public void signOutClearsSessionAndRestartsHome() {
-        CommonUtilities.storeStringInPref(app, "101", "mUserId");
-        CommonUtilities.storeStringInPref(app, "sess-rahul", "sessionId");
-        CommonUtilities.storeStringInPref(app, "reg-1", "regId");
+        store("mUserId", "101");
+        store("sessionId", "sess-101");
+        store("regId", "reg-1");
         // regId and misCorp are set too, so the test can check that misCorp is cleared and that
         // regId still reaches the logout key.
-        CommonUtilities.storeStringInPref(app, "1", "misCorp");
+        store("misCorp", "1");
         // A bare Activity hosts the call so its shadow records the intent blocklogout starts.
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = newActivity();
         CommonUtilities.blocklogout(a);
         assertFalse(CommonUtilities.isUserLoggedIn(app));
-        assertEquals("", CommonUtilities.getStringFromPref(app, "sessionId"));
-        assertEquals("", CommonUtilities.getStringFromPref(app, "misCorp"));
+        assertEquals("", pref("sessionId"));
+        assertEquals("", pref("misCorp"));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The key joins regId and the old user id with a bar, for example reg-1 and 101 give
@@ -78,13 +94,13 @@
         assertFalse(CommonUtilities.rateUsCheckNew(app));
         // startDate is stored as epoch milliseconds; 25 hours back is 90000000 ms, past one day,
         // so the next check is true.
-        CommonUtilities.storeStringInPref(app, String.valueOf(System.currentTimeMillis() - 25L * 3600 * 1000), "startDate");
+        store("startDate", String.valueOf(System.currentTimeMillis() - 25L * 3600 * 1000));
         assertTrue(CommonUtilities.rateUsCheckNew(app));
     }
 
     @Test
     public void serverErrorsShowAsToastOrInPage() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = newActivity();
         TextView page = new TextView(a);
         page.setVisibility(View.GONE);
         // Code 1 shows a toast and leaves the page view alone; code 3 puts the message in the page
